The row binding in the deep-clean file list is wordier than it needs to be. The icon is picked through an if/else that repeats the same call, the check box handler branches only to pass its own boolean on, and the touch area is widened by rebuilding all four edges by hand. The rows should look and behave exactly as today, with a binding that is quicker to read.

When `onBindViewHolder` fills a row, it makes three small decisions in a roundabout way. The icon comes from an if/else whose branches differ only in the resource id given to `holder.icon.setImageResource`. The file name goes into a local `fileName` that is used once, on the next line. The check box handler tests `isChecked` and then calls `itemData.setCheck(true)` in one branch and `itemData.setCheck(false)` in the other. Last, the hit rect is grown with `rect.set(rect.left - 200, rect.top - 200, rect.right + 200, rect.bottom + 200)`, spelling out four sums for what is really one uniform enlargement. None of this is wrong. It just makes the method longer than the decisions it makes.

I want to keep the shape of the method and only tighten these spots. The icon choice becomes a single conditional expression on `getFileType() == FileTypeBean.TYPE_MUSIC`, passed to one `setImageResource` call, so there is one place where the icon is set. The name is set straight from `itemData.getFileName()`. The handler passes `isChecked` to `setCheck` directly. The rect is grown with `rect.inset(-200, -200)`. `Rect.inset` adds dx to left and subtracts it from right, and does the same with dy for top and bottom, so a negative inset moves every edge outwards by exactly 200 px. I also note that in the comment, so the minus sign does not read as a shrink. I considered turning the anonymous `OnCheckedChangeListener` into a lambda. The file has no other anonymous classes to match, but I leave this one as it is. I also considered flattening the nested null checks into early returns, but that would re-indent the whole method for no change in logic.

Every edge case stays as it is. The null guards on `items` and `itemData` are untouched. The listener is still detached before `setChecked` and attached again afterwards, so binding a recycled row still cannot write into the previous bean. The delegate is still built from the hit rect as it stands at bind time and set on the check box's parent. No caller sees any difference. `FileAdapter` is still built with a context and a method reference as the change listener, and `setItems(data)` still behaves the same. No names, signatures or imports change, and `CompoundButton` is still used by the handler.

For examples, take a check box whose hit rect is left 10, top 20, right 60, bottom 70. The present `set` call gives (-190, -180, 260, 270), and `inset(-200, -200)` gives the same (-190, -180, 260, 270). Ticking the box gives `isChecked` true, which today reaches `setCheck(true)` through the first branch and will reach `setCheck(true)` directly. Unticking it gives `setCheck(false)` both ways, followed by `onChanged()` if a listener is set.

A test should bind a music item and a non-music item and check which mipmap each icon gets. It should toggle the check box and confirm that the bean's `isCheck()` follows it and that `onChanged` fires once per toggle. It should also compare the delegate's bounds with the check box hit rect widened by 200 on every side.

@@ -55,13 +55,10 @@
             if (itemData != null){
                 // Music files get the music icon; every other file type falls back to the APK
                 // icon.
-                if (itemData.getFileType() == FileTypeBean.TYPE_MUSIC){
-                    holder.icon.setImageResource(R.mipmap.icon_music_clean);
-                }else{
-                    holder.icon.setImageResource(R.mipmap.icon_apk_clean);
-                }
-                String fileName = itemData.getFileName();
-                holder.name.setText(fileName);
+                int iconRes = itemData.getFileType() == FileTypeBean.TYPE_MUSIC
+                        ? R.mipmap.icon_music_clean : R.mipmap.icon_apk_clean;
+                holder.icon.setImageResource(iconRes);
+                holder.name.setText(itemData.getFileName());
                 // Integer division truncates: 5,500,000 bytes gives 5371 and then 5, shown as
                 // "5M"; anything under 1,048,576 bytes shows "0M".
                 holder.sizeText.setText(String.valueOf(itemData.getFileSize() / 1024L / 1024L) + "M");
@@ -74,20 +71,17 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            itemData.setCheck(true);
-                        }else{
-                            itemData.setCheck(false);
-                        }
+                        itemData.setCheck(isChecked);
                         if (listener != null){
                             listener.onChanged();
                         }
                     }
                 });
-                // enlarge the check box touch area by 200px on each side
+                // enlarge the check box touch area by 200px on each side; a negative inset grows
+                // the rect outwards
                 Rect rect = new Rect();
                 holder.checkBox.getHitRect(rect);
-                rect.set(rect.left - 200,rect.top - 200,rect.right + 200,rect.bottom + 200);
+                rect.inset(-200, -200);
                 // The delegate is set on the check box's direct parent and replaces whatever
                 // delegate an earlier bind left on that recycled row.
                 TouchDelegate delegate = new TouchDelegate(rect, holder.checkBox);
